In the buy-pig plan list, the meeting stage is supposed to look not begun until the check review has passed. Today that only holds when the item has no meeting status. If the check is pending or failed but a meeting status is present, the row shows that status with its own name, icon and colours, though tapping it does nothing. A meeting end date also turns red or green regardless of the check. Until the check passes, the stage should always look not begun, read 待提交, and keep any end date visible but muted. Rows whose check has passed must not change.

The class comment states the rule plainly: the meeting stage is drawn as not begun, and its status ignores taps, until the check review is CHECK_PASS. The tap half of that rule holds, because the click listener is attached under a test of the check status and nothing else. The drawing half does not hold, and the two disagree for some items.

The cause is in the branch taken when the check has not passed. It asks a second question, whether the meeting status is empty, and uses the not begun look only if it is. For a non-empty status it writes the server's status name, picks the pass, fail or wait icon with the matching text colour, and gives the connector, the title and the date labels the active colours. Those are the same colours the passed branch uses, so nothing in the row says the stage is still blocked.

There is a second leak further down. When the item has a meeting end date, the date block sets the colour of tv_meetingDate again, green for a meeting status of CHECK_PASS and red for everything else. It runs after the stage block and never looks at the check status, so the muted colour that the not begun look has just given the date is overwritten. The existing comment even notes that the colour is set a second time.

Take an item whose check status is CHECK_FAIL, whose meeting status is CHECK_PASS and which has a meeting end date. Under the present lines the meeting status shows the server's name in green with drawablePass, the connector is color_FFCCCCCC, the title is color_3D424D and the date is green. The user sees a finished meeting that does not respond to a tap. Under the new lines the same item reads 待提交 with drawableNotBegin, the connector is color_FFF5F5F5, the title is color_FF98A1B3, and the status text, date label and date are all color_FFCFD6E6.

A quieter example is an item with no check status, no meeting status and a meeting end date. The stage block already does the right thing there and draws the not begun look. Then the date block finds that the meeting status is not CHECK_PASS and turns the date color_FFFA4848, which is the colour used for a failure. With the new lines that date stays color_FFCFD6E6, because the date block leaves the colour alone while the check has not passed.

How an item comes to hold a meeting status without a passed check is something I can only infer. A check that is reopened or rejected after a meeting result was stored would probably do it, and so would a server that sends a non-empty code for a stage nobody has started. The adapter does not need to know which, since the rule it documents depends on the check alone.

So the fix is to drop the inner question. The not passed branch draws the not begun look unconditionally, using the seven property settings it already has for the empty case. I prefer that to muting the colours while keeping the server's status name, because a pale row that still says the meeting passed would be as misleading as the green one. 待提交 is already the text for this look, so no new wording is introduced.

For the date I considered hiding it altogether until the check passes. The not begun look argues against that, since it deliberately gives tv_meetingDateShow and tv_meetingDate a pale colour, which would be pointless if they were never meant to be seen. I therefore keep the date and its label visible whenever an end date exists, and only let green or red apply once the check has passed. An empty end date still hides the label and clears the text.

Three places now have to agree on one question: the tap handler, the stage look and the date colour. Two of them spell out the comparison with CHECK_PASS separately today, and the third forgot it. I compute the answer once, right after the item is fetched, as a local boolean named checkPassed, and use it in all three. A local is enough, because it belongs to a single bind and must be worked out afresh for each item. The comparison keeps the constant on the left, so a null check status simply counts as not passed.

Recycled rows need some care, because a colour that is left alone could be a leftover from another item. That does not happen here: both sides of the stage block set the colour of tv_meetingDate on every bind, before the date block runs. When the date block skips its own colouring, the view holds the muted colour just set for this item. The other meeting properties are likewise set on both sides, so a row that moves from a passed item to a blocked one, or back, carries nothing over.

For items whose check has passed, the result is the same as before, including green or red for the date according to the meeting status. The tap behaviour is also the same, since checkPassed is the identical comparison under a name. BugPigActivity builds the adapter from a context and a list and registers its listener, and neither the constructor nor the listener interface is affected. The comments on the class, the stage and the date need adjusting so that they describe the full rule and say why the date colour is sometimes left alone.

A test should bind rows and pin down the combinations. With the check empty, CHECK_FAIL or some other code, each meeting status, including CHECK_PASS and CHECK_FAIL, should give 待提交, the not begun icon and the pale colours, with an end date shown in color_FFCFD6E6. With the check at CHECK_PASS, the meeting status should still choose the name, icon and colours, and the date should be green or red. One more case should bind a passed item and then a blocked one into the same row, in both orders, to show that no look survives reuse.

@@ -3,9 +3,9 @@
  * and two review stages (check, then meeting), each with status text, an icon and colors. getView
  * reuses recycled rows through a tag-stored holder and sets the status-dependent properties again
  * on every bind, so a reused row does not keep another item's look. The meeting stage is drawn as
- * not begun, and its status ignores taps, until the check review is CHECK_PASS. Taps on either
- * status go to the listener set with setOnItemClickListenr, and with no listener set they are
- * ignored.
+ * not begun, whatever meeting status or end date the item carries, and its status ignores taps,
+ * until the check review is CHECK_PASS. Taps on either status go to the listener set with
+ * setOnItemClickListenr, and with no listener set they are ignored.
  */
 package com.brireno.smartpig.adapter;
 
@@ -77,6 +77,10 @@
 
         final GetPigletReceivePreparePlanListItemRsp item=getItem(position);
 
+        // The meeting stage opens only once the check review has passed. Its taps, its look and
+        // its date color all depend on this one answer.
+        final boolean checkPassed="CHECK_PASS".equals(item.getCheckReviewStatus());
+
         // The farm name comes from app-wide state, not from the item. With no farm info the label
         // is blank. A non-empty house id adds the house name, for example farm "North" and house
         // "H3" give "North/H3".
@@ -126,7 +130,7 @@
         // The meeting status forwards taps only once the check has passed. The listener is cleared
         // in the other case, so a reused row that last showed a passed item cannot keep a tap
         // handler.
-        if ("CHECK_PASS".equals(item.getCheckReviewStatus())){
+        if (checkPassed){
             holder.tv_meetingStatue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,7 +146,7 @@
 
         // With the check passed, the meeting stage uses the same status mapping as the check
         // stage. The connector and meeting labels then take the active colors.
-        if ("CHECK_PASS".equals(item.getCheckReviewStatus())){
+        if (checkPassed){
                 if (TextUtils.isEmpty(item.getMeetingReviewStatus())){
                     holder.tv_meetingStatue.setText("待提交");
                     holder.iv_meeting.setBackground(drawableWait);
@@ -165,31 +169,16 @@
                 holder.tv_meetingDateShow.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF98A1B3));
                 holder.tv_meetingDate.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF98A1B3));
         }else {
-            if (TextUtils.isEmpty(item.getMeetingReviewStatus())){
-                holder.tv_meetingStatue.setText("待提交");
-                holder.iv_meeting.setBackground(drawableNotBegin);
-                holder.v_meeting.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_FFF5F5F5));
-                holder.tv_meetingShow.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF98A1B3));
-                holder.tv_meetingDateShow.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFCFD6E6));
-                holder.tv_meetingDate.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFCFD6E6));
-                holder.tv_meetingStatue.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFCFD6E6));
-            }else {
-                holder.tv_meetingStatue.setText(item.getMeetingReviewStatusName());
-                if ("CHECK_PASS".equals(item.getMeetingReviewStatus())){
-                    holder.iv_meeting.setBackground(drawablePass);
-                    holder.tv_meetingStatue.setTextColor(ContextCompat.getColor(mContext,R.color.green));
-                }else if ("CHECK_FAIL".equals(item.getMeetingReviewStatus())){
-                    holder.iv_meeting.setBackground(drawableFail);
-                    holder.tv_meetingStatue.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFFA4848));
-                }else {
-                    holder.iv_meeting.setBackground(drawableWait);
-                    holder.tv_meetingStatue.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF666E80));
-                }
-                holder.v_meeting.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_FFCCCCCC));
-                holder.tv_meetingShow.setTextColor(ContextCompat.getColor(mContext,R.color.color_3D424D));
-                holder.tv_meetingDateShow.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF98A1B3));
-                holder.tv_meetingDate.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF98A1B3));
-            }
+            // Without a passed check the stage always has the not begun look. A meeting status the
+            // item already carries is left out, because the stage cannot be opened yet and its
+            // name, icon and colors would suggest otherwise.
+            holder.tv_meetingStatue.setText("待提交");
+            holder.iv_meeting.setBackground(drawableNotBegin);
+            holder.v_meeting.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_FFF5F5F5));
+            holder.tv_meetingShow.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF98A1B3));
+            holder.tv_meetingDateShow.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFCFD6E6));
+            holder.tv_meetingDate.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFCFD6E6));
+            holder.tv_meetingStatue.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFCFD6E6));
         }
 
         // An empty start date clears the text. Without that, a recycled row would keep the
@@ -214,18 +203,21 @@
             }
         }
 
-        // The same rule is keyed on the meeting status. It sets the date color a second time,
-        // after the stage block above has already colored it.
+        // The same rule is keyed on the meeting status, but its colors apply only once the check
+        // has passed. Before that the date is still shown, and it keeps the muted color that the
+        // stage block above has just set for this item.
         if(TextUtils.isEmpty(item.getMeetingEndDate())){
             holder.tv_meetingDateShow.setVisibility(View.GONE);
             holder.tv_meetingDate.setText("");
         }else {
             holder.tv_meetingDateShow.setVisibility(View.VISIBLE);
             holder.tv_meetingDate.setText(DoDate.getFormatDateNYR(DoDate.getStringToDate(item.getMeetingEndDate())));
-            if ("CHECK_PASS".equals(item.getMeetingReviewStatus())){
-                holder.tv_meetingDate.setTextColor(ContextCompat.getColor(mContext,R.color.green));
-            }else {
-                holder.tv_meetingDate.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFFA4848));
+            if (checkPassed){
+                if ("CHECK_PASS".equals(item.getMeetingReviewStatus())){
+                    holder.tv_meetingDate.setTextColor(ContextCompat.getColor(mContext,R.color.green));
+                }else {
+                    holder.tv_meetingDate.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFFA4848));
+                }
             }
         }
 
